Nickname colours chosen by level come back the same brightness whether or not the caller says the background is white, so a pale server colour is hard to read there. Overly bright colours should come back darker in the same hue on white; other backgrounds must keep today's colours.

getColorByLevel takes isWhiteBg, but the flag has no say in a colour that comes from the server. That branch parses "#" plus levelEntity.getColor() and the method returns the result untouched. The flag does go to getLevelColorByLevel in the fallback branch, yet nothing after that point looks at how bright the chosen colour is. RankListEntity already calls the method with true in one place and false in another, so the distinction is being requested and simply not honoured for server colours.

I want to adjust the colour at the single return, because every branch ends there and the built-in colours get the same treatment as the server ones. A second set of colour resources for white backgrounds would only help the fallback, and a second server colour would mean changing the stored level data. Brightness is a weighted sum of red, green and blue, since a plain maximum of the channels would rate pure blue as bright as yellow. When the sum exceeds a limit of 150, all three channels shrink by the same factor, which keeps their proportions and therefore the hue, apart from rounding. The limit is a judgement about legibility, so it belongs in a named constant that a designer can have changed.

Take a server value of "ffff00" with isWhiteBg true. Today it comes back as opaque #ffff00, whose brightness is about 226. With the limit, the factor is about 0.66 and the result is #a9a900. A value of "ff6600" has a brightness of about 136, so it stays #ff6600 on either background. With isWhiteBg false, "ffff00" is still returned as it is.

Alpha is carried over unchanged, and black never reaches the division because its brightness is 0. Truncating the scaled channels keeps the result from creeping back above the limit. Callers that pass true will notice darker shades for bright levels, which is the point, and the signature does not move. Tests should pin the yellow and orange cases for both flag values, plus a translucent bright colour keeping its alpha. Whether the built-in colours exceed the limit still has to be checked against the resource values.

@@ -22,6 +22,11 @@
             R.mipmap.level3_1, R.mipmap.level3_2, R.mipmap.level3_3, R.mipmap.level3_4, R.mipmap.level3_5, R.mipmap.level3_6, R.mipmap.level3_7, R.mipmap.level3_8, R.mipmap.level3_9, R.mipmap.level3_10,
             R.mipmap.level4_1, R.mipmap.level4_2, R.mipmap.level4_3, R.mipmap.level4_4, R.mipmap.level4_5, R.mipmap.level4_6, R.mipmap.level4_7, R.mipmap.level4_8, R.mipmap.level4_9, R.mipmap.level4_10,
             R.mipmap.level5_1, R.mipmap.level5_2};
+
+    /**
+     * Highest brightness, from 0 to 255, that a nickname colour may have on a white background.
+     */
+    private static final int MAX_BRIGHTNESS_ON_WHITE = 150;
 
     private static LevelHotDataUiUpdateUtils mInstance = null;
 
@@ -68,7 +73,21 @@
                 color = ResourceUtils.getColor(getLevelColorByLevel(userLevel, isWhiteBg));
             }
         }
-        return color;
+        return isWhiteBg ? darkenForWhiteBg(color) : color;
+    }
+
+    /**
+     * Scales down a colour that is too bright to read on white, keeping its hue and alpha. For
+     * example, #ffff00 becomes #a9a900, while #ff6600 is dark enough and is returned unchanged.
+     */
+    private int darkenForWhiteBg(int color) {
+        float brightness = 0.299f * Color.red(color) + 0.587f * Color.green(color) + 0.114f * Color.blue(color);
+        if (brightness <= MAX_BRIGHTNESS_ON_WHITE) {
+            return color;
+        }
+        float scale = MAX_BRIGHTNESS_ON_WHITE / brightness;
+        return Color.argb(Color.alpha(color), (int) (Color.red(color) * scale),
+                (int) (Color.green(color) * scale), (int) (Color.blue(color) * scale));
     }
 
     /**
